The web automation tests cover a page that has to load first and a few error paths, but two ordinary situations have no test. Nothing shows that a page which is already complete runs the command on the first readyState answer, without any further polling. Nothing shows that a script failing after the page is ready is reported as a script error. The polling stand-in for document.readyState is also copied by hand into each test. That makes new loading scenarios awkward to write and easy to get subtly wrong. Both cases should be covered, and the stand-in should be easy to reuse.

The test class drives the extension through a page stand-in. Each test hands automateWeb a lambda that receives every script the extension evaluates and decides what to answer. Two tests, automateWebRunsTheCommandOnceThePageIsComplete and automateWebWithoutInnerQueryWaitsForThePage, answer document.readyState with the same two lines. They append "loading" while mReadyStates holds fewer than two entries and "complete" afterwards, then return the entry they just appended. The first test even needs a two-line comment to explain why the third call is the one that answers complete.

That copied logic is what makes the missing cases awkward. A test for a page that is ready at once, or one that loads only briefly, would need a third copy with a different literal in place of 2. So I want one private helper on the test class that takes the number of loading answers, logs each answer in mReadyStates and returns it. I will call it answerReadyState. Both existing tests pass 2 to it, which keeps their behaviour exactly as it is. The existing comment about the empty log stays in the first test and loses its clause about the size, so it stays true.

I keep the logging inside the helper and do not build a second list. The existing assertions compare the whole of mReadyStates, such as "[loading, loading, complete, executed]". That only works because readyState answers and the "executed" marker share one list in call order. A separate list would lose the evidence that execution comes after the final complete.

The first gap concerns a page that is already complete. Every current test either answers loading at least twice, answers "interactive" or throws, so nothing checks the plain case where the first readyState answer is complete. The existing exact lists already show that the extension stops asking for readyState once it gets complete, because no second readyState entry follows the complete one. With answerReadyState(0) the first call answers complete. A command without an inner query should then log "[complete, executed]". That pins down that no extra readyState round trip happens before the command runs.

For that command I reuse the executeScript command the second test builds inline as a local variable named command. Two new tests need the same JSON, so I promote it to a constant named SCRIPT_COMMAND next to WEB_COMMAND and EXECUTE. The second test then refers to the constant. The string itself does not change by one character.

The command has no inner query, so the second test already shows that no elementExists call happens. The lambda can therefore treat any other script as the execution. In the new test it returns the plain string "done". The third existing test shows that a plain answer such as "42" comes back with result code 100 and the answer under params.value. I expect the same wrapping here, so the new test also asserts code 100 and a value of "done". The wrapping probably does not depend on whether an inner query was present, since it concerns the script's answer only. The test is where that assumption gets checked.

The second gap concerns errors. The last test shows that a throwing script yields code 200 and a reason that starts with "Error executing script: ". In that test, however, the lambda throws on every script. So the failure happens on the very first readyState evaluation, and nothing covers a page that loads fine and then fails on the command itself. That is the likelier failure in practice: a broken agent call or a script exception inside the page.

The new error test answers readyState through answerReadyState(1) and throws on anything else. The log should then read "[loading, complete]", which shows that polling finished normally before the failure. The reply should carry code 200 and a reason with the same "Error executing script: " prefix. I assert only the prefix and not the rest of the text, just as the existing test does. The remainder presumably contains the exception's message, and tying the test to that would make it brittle.

Here are the two inputs under the helper. With loadingAnswers set to 2, the helper answers loading when the log size is 0 and 1, and complete when it is 2. That matches today's inline code exactly, so the first two tests keep their expected lists unchanged. With loadingAnswers set to 0, the size check fails at once and the first answer is complete. With 1, the first answer is loading and the second is complete.

There are some edge cases in how the helper interacts with the log. In the first existing test the elementExists call sits between complete and executed but is not logged, and that stays so. In the new error test the throw does not append anything, so the log ends at complete. The helper relies on mReadyStates being empty at the start of each test. That holds because the list is an instance field, and JUnit creates a fresh instance of the class for every test method.

I considered making automateWeb itself accept the readyState policy. That would hide the readyState check inside the harness, though, and the first test needs custom handling for elementExists and the exact EXECUTE script. A small helper that each lambda calls explicitly keeps every test's script dispatch readable in one place.

No production code and no protocol changes. The 301 reply check in automateWeb stays, along with every existing assertion. The first two tests now call the helper, and the second takes its command from the new constant. The other changes are the two new test methods and the updated comment. The class gains coverage of the immediate-ready path and the failure-after-load path without loosening any check.

@@ -19,6 +19,8 @@
       "{\"cmd\":\"web.execute\",\"params\":{\"action\":\"tap\",\"query\":[{\"id\":\"name\"}]}}";
   private static final String EXECUTE =
       "app_telerik_testing_js_agent.executeMessage(" + WEB_COMMAND + ");";
+  private static final String SCRIPT_COMMAND =
+      "{\"cmd\":\"web.execute\",\"params\":{\"action\":\"executeScript\"}}";
 
   private final HostStandIn mHost = new HostStandIn();
   private final List<String> mReadyStates = new ArrayList<String>();
@@ -32,14 +34,20 @@
     return new JSONObject(reply.getData().getString("result"));
   }
 
+  // Answers document.readyState with loading while the log holds fewer than loadingAnswers
+  // entries and with complete afterwards. Every answer is logged, so the tests can check the
+  // order of the calls against the command execution.
+  private String answerReadyState(int loadingAnswers) {
+    mReadyStates.add(mReadyStates.size() < loadingAnswers ? "loading" : "complete");
+    return mReadyStates.get(mReadyStates.size() - 1);
+  }
+
   @Test
   public void automateWebRunsTheCommandOnceThePageIsComplete() throws Exception {
     JSONObject reply = automateWeb(script -> {
       if (script.equals("document.readyState")) {
-        // With an empty log the first two calls answer loading and the third answers complete,
-        // since the size is then 2.
-        mReadyStates.add(mReadyStates.size() < 2 ? "loading" : "complete");
-        return mReadyStates.get(mReadyStates.size() - 1);
+        // With an empty log the first two calls answer loading and the third answers complete.
+        return answerReadyState(2);
       }
       if (script.equals("app_telerik_testing_js_agent.elementExists([{\"id\":\"name\"}]);")) {
         return true;
@@ -58,18 +66,31 @@
 
   @Test
   public void automateWebWithoutInnerQueryWaitsForThePage() throws Exception {
-    String command = "{\"cmd\":\"web.execute\",\"params\":{\"action\":\"executeScript\"}}";
     automateWeb(script -> {
       if (script.equals("document.readyState")) {
-        mReadyStates.add(mReadyStates.size() < 2 ? "loading" : "complete");
-        return mReadyStates.get(mReadyStates.size() - 1);
+        return answerReadyState(2);
       }
       // Any other script counts as executed, so the exact list also shows that no element-exists
       // call ran without an inner query.
       mReadyStates.add("executed");
       return "done";
-    }, ",\"webCommand\":" + command);
+    }, ",\"webCommand\":" + SCRIPT_COMMAND);
     assertEquals("[loading, loading, complete, executed]", mReadyStates.toString());
+  }
+
+  @Test
+  public void automateWebRunsAtOnceWhenThePageIsAlreadyComplete() throws Exception {
+    JSONObject reply = automateWeb(script -> {
+      if (script.equals("document.readyState")) {
+        return answerReadyState(0);
+      }
+      mReadyStates.add("executed");
+      return "done";
+    }, ",\"webCommand\":" + SCRIPT_COMMAND);
+    // A single complete answer shows that the extension does not poll again once the page is ready.
+    assertEquals("[complete, executed]", mReadyStates.toString());
+    assertEquals(100, reply.getJSONObject("result").getInt("code"));
+    assertEquals("done", reply.getJSONObject("params").getString("value"));
   }
 
   @Test
@@ -107,4 +128,18 @@
     assertEquals(200, reply.getJSONObject("result").getInt("code"));
     assertTrue(reply.getJSONObject("result").getString("reason").startsWith("Error executing script: "));
   }
+
+  @Test
+  public void automateWebReportsAScriptErrorAfterThePageIsComplete() throws Exception {
+    JSONObject reply = automateWeb(script -> {
+      if (script.equals("document.readyState")) {
+        return answerReadyState(1);
+      }
+      throw new Exception("unexpected " + script);
+    }, ",\"webCommand\":" + SCRIPT_COMMAND);
+    // The page finishes loading normally, so the failure comes from the command itself.
+    assertEquals("[loading, complete]", mReadyStates.toString());
+    assertEquals(200, reply.getJSONObject("result").getInt("code"));
+    assertTrue(reply.getJSONObject("result").getString("reason").startsWith("Error executing script: "));
+  }
 }
